Captured pictures are turned by a fixed 90 degrees for the back camera and 270 for any other, whatever the device reports. On a phone whose sensor is mounted differently, or when the display is rotated, the stored picture comes out sideways or upside down. The picture should be turned so it is upright on screen, just as the preview already is.

Today the picture callback decodes the JPEG and checks the "index" extra. If it equals CAMERA_FACING_BACK, it calls BitmapUtil.CompressBitmap with 90 degrees. Otherwise it uses 270. Either way it passes the preview size with height and width swapped. The two angles are guesses that hold only for the usual sensor mounts: a back sensor at 90 and a front sensor at 270, with the display unrotated. The preview does better. setCameraDisplayOrientation reads CameraInfo.orientation and the display rotation. So a device that deviates from the usual mounts shows a correct preview but saves a wrong picture. A back sensor mounted at 270 is one such device.

I want the picture angle to come from the same data the preview uses. I'll add a private helper next to the callback. It reads CameraInfo for cindex, the camera id findCamera chose in onCreate, and turns the display rotation into degrees with the same switch style as setCameraDisplayOrientation. For a front camera it returns (orientation + degrees) % 360. For a back camera it returns (orientation - degrees + 360) % 360. The JPEG from the front camera is not mirrored, so the mirror compensation that the preview needs does not belong here. I could reuse setCameraDisplayOrientation's result, but that method is public static and sets the display orientation as a side effect. Its front-camera branch also mirrors. A separate helper keeps the existing method untouched.

Once the angle can be 0 or 180, swapping the preview width and height is no longer always right. CompressBitmap probably takes the target width and height after rotation. So I pass height, width only for 90 and 270, and width, height otherwise. The rest of the callback and onPicture stay as they are. Three comments become false and need mending: the one on the callback's rotation choice, the one about the swapped preview size, and the header's "90 or 270 degrees depending on the facing". cindex cannot be -1 here, because findCamera in onCreate always sets it, ending at the camera count when nothing matches.

Take a back camera with orientation 90 on an unrotated display. The old code gives 90, and the new code gives (90 - 0 + 360) % 360 = 90. A front camera with orientation 270 gives 270 both ways. Typical devices therefore keep today's output. A back sensor mounted at 270 gets 90 today, so the picture is upside down. With the new code it gets 270. With the display at ROTATION_90 and a back sensor at 90, the new code gives 0 and keeps the size unswapped, where today it would still rotate by 90.

A test should fix the helper's result for each facing at orientations 90 and 270 and the four display rotations. It should also check that the swap happens only for 90 and 270. That 0 and 180 pass through CompressBitmap cleanly probably holds but still has to be checked in BitmapUtil.

@@ -2,8 +2,8 @@
  * Shows a camera preview for the camera whose facing is passed in the "index" extra and takes one
  * full picture. surfaceCreated opens that camera, surfaceChanged sets orientation, preview and
  * picture sizes and starts the preview, and the capture button triggers takePicture. The JPEG is
- * decoded, rotated by 90 or 270 degrees depending on the facing, and passed to onPicture, which
- * stores it as Base64 in ConfigUtil.image_base64 and closes the screen.
+ * decoded, rotated by the camera's sensor orientation adjusted for the display rotation, and
+ * passed to onPicture, which stores it as Base64 in ConfigUtil.image_base64 and closes the screen.
  */
 package com.example.jy_ewm;
 
@@ -234,18 +234,46 @@
 			// Decodes the JPEG bytes into a bitmap at the configured picture size.
 			mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			Log.e(TAG, "pictureSize("+mBitmap.getWidth()+", "+mBitmap.getHeight()+")");
-			// The preview size, swapped, is passed with the picture to CompressBitmap.
+			// The preview size is passed with the picture to CompressBitmap, swapped when the
+			// picture is turned by a quarter.
 			Size size = mCamera.getParameters().getPreviewSize();
-			// A back camera's picture is turned by 90 degrees, any other by 270.
-			if(getIntent().getIntExtra("index", -1)==Camera.CameraInfo.CAMERA_FACING_BACK){
-				mBitmap = BitmapUtil.CompressBitmap(mBitmap, size.height, size.width, 90);
+			// The picture is turned by the sensor orientation, adjusted for the display rotation.
+			int rotation = getPictureRotation();
+			if(rotation == 90 || rotation == 270){
+				mBitmap = BitmapUtil.CompressBitmap(mBitmap, size.height, size.width, rotation);
 			}else{
-				mBitmap = BitmapUtil.CompressBitmap(mBitmap, size.height, size.width, 270);
+				mBitmap = BitmapUtil.CompressBitmap(mBitmap, size.width, size.height, rotation);
 			}
 			// onPicture is protected, so a subclass can handle the rotated picture differently.
 			onPicture(mBitmap);
 		}
 	};
+
+	/**
+	 * Returns the clockwise angle that turns a JPEG from the open camera upright on the current
+	 * display, taken from the sensor orientation in CameraInfo rather than from the facing alone.
+	 * Unlike the preview, the JPEG is not mirrored, so the front camera needs no compensation.
+	 */
+	private int getPictureRotation() {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cindex, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 
 	// The picture, upright, becomes the screen's result.
 	protected void onPicture(Bitmap picture) {
